Some actions in the settings sheet fail without telling the user anything. If nothing on the device can open the privacy policy or start a support email, the tap does nothing and the address never appears. If signing out throws, the error escapes unhandled and the user gets no explanation. Each failure should produce a clear message in the sheet. For the privacy policy and support email, it should show the address and let the user copy it; for sign-out, it should offer another try. Successful launches, the sign-out confirmation and its wording should stay as they are.

The two rows that leave the app go through small `Context` helpers, each wrapping `startActivity` in `runCatching`. That protects the app from an `ActivityNotFoundException`, but the `Result` they return goes nowhere: `onPrivacy` and `onSupport` call the helper and drop what comes back. The failure is caught and then forgotten, so the person tapping the row sees nothing at all.

Sign-out has the opposite shape. The confirm button clears `showSignOutDialog` and launches a coroutine that calls `auth.signOut()` and then `onDismiss()`, with no handling around it. If `signOut` throws, the confirmation has already gone, `onDismiss` is never reached, and the exception leaves the coroutine unhandled, which on Android normally ends the process. I can't tell from here which exceptions `signOut` really lets through, and that should be checked in `AuthManager`, but the existing comment already allows for it throwing.

I treat these as one problem: an action started from this sheet fails and the sheet has no way to say so. That suggests one nullable `failure` value beside the existing dialog flag, not a boolean per case. A single value means at most one failure dialog at a time, and the type says which one. `SettingsFailure.Launch` carries the target that could not be opened, while `SettingsFailure.SignOut` needs no data.

A toast or snackbar would be shorter, but I don't think it suits either case. For a failed launch the useful part is the address itself, since the user can still open the policy on another device or write from another mail client. A message that disappears after a few seconds is a poor place for a URL, and a snackbar would need a host in the sheet layout. The file already uses an alert dialog for sign-out, so a dialog is the natural fit and leaves room for a copy button.

Each external address needs its own title, explanation and copy label, so I gather them in a private enum, `ExternalTarget`, with one entry for the privacy policy and one for the support email. The addresses still come from the two existing constants. With the wording next to the address, the call site only has to name the target, and the two generic string helpers become one function that picks the intent with an exhaustive `when`. A third target would not compile until it has both its wording and its intent.

The launching itself does not change. The policy still uses `ACTION_VIEW` with the parsed URL, and support still uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps are asked. Both keep `FLAG_ACTIVITY_NEW_TASK`. I also keep `runCatching` instead of narrowing to `ActivityNotFoundException`, because a launch can be refused for other reasons, such as a `SecurityException`, and the user is equally stuck. The text therefore says the thing could not be opened on this device and does not claim that no app exists.

Take a device with no browser, where the user taps the policy row. Under the present lines `startActivity` throws, `runCatching` returns a failed `Result`, the callback discards it, and the screen stays exactly as it was. Under the new lines the same failed `Result` reaches `onFailure`, `failure` becomes `Launch(PrivacyPolicy)`, and a dialog titled "Can't Open Privacy Policy" shows the link with "Copy Link" and "Close". When the launch works, `onFailure` never runs and nothing new appears.

Copying goes through the platform `ClipboardManager`, with a plain-text clip holding only the address, without the `mailto:` prefix, because the user will paste it into a recipient field. Newer Android versions show their own clipboard confirmation and older ones show nothing, so after a tap the button label changes to "Copied" and the dialog stays open until it is closed. That small state lives in the dialog composable and is keyed on the target, so a later failure starts again with the copy label.

For sign-out I move the coroutine into a local `signOut` function, because two places now start it: the confirmation and the retry. `onDismiss()` sits after the try block, so an exception from the caller's dismiss callback is not reported as a failed sign-out. The order on success stays as it is now: the dialog closes at once, `auth.signOut()` runs, and only then does the sheet dismiss.

Cancellation is the subtle case. The scope belongs to the composition, and a successful sign-out may well make the caller remove this sheet while `signOut` is still suspended. That surfaces as a `CancellationException`, which a broad catch would treat as an error. Rethrowing every `CancellationException` would avoid that, but it would also hide a timeout inside `signOut`, since `TimeoutCancellationException` is a subclass. Calling `ensureActive()` first in the catch separates the two: if our own job is cancelled it throws and we stop quietly, and otherwise the user hears about the failure.

With an `IOException` from `signOut`, the present lines close the confirmation and let the exception escape the coroutine. The new lines set `failure` to `SettingsFailure.SignOut`, return before `onDismiss()`, and show "Sign Out Failed" over the still-open sheet. "Try Again" clears the failure and runs the same function, while "Cancel" only clears it. The text does not claim the user is still signed in, because an exception does not prove how far the operation got.

Three dialogs with the same colours would otherwise repeat the same `AlertDialog` arguments, so I put them in one private `SettingsDialog` composable taking title, text, two labels and two callbacks. The sign-out confirmation goes through it with its present strings and the same `AppColors` values, so it should look and read as it does today. This is worthwhile only because the new dialogs have to match the old one.

I keep `failure` in plain `remember`, like the confirmation flag, so an open failure message is lost when the activity is recreated. That seems acceptable, since the user can tap the row again, and it keeps all the dialogs in the sheet behaving alike. Two comments also stop being true and need rewriting: the one saying callers ignore the returned `Result`, and the file header, which says only that launch failures are caught.

Tests should pin down a few points. With a context whose `startActivity` throws, tapping each external row shows the matching title and address, and copying puts exactly that address on the clipboard. With a `signOut` that throws once and then succeeds, `onDismiss` is not called after the first attempt and is called once after "Try Again". Finally, removing the sheet while `signOut` is suspended should report no failure, and a timeout raised inside `signOut` with the sheet still present should show the dialog.

@@ -4,11 +4,13 @@
  * all read that value. The root list reads each manager's state flows, shows them as dropdowns and
  * rows, and writes choices straight back through the managers' setters. Sub-screens get a callback
  * that resets the destination to the root. Sign-out goes through a confirmation dialog and a
- * coroutine, and the privacy page and support email open through intents whose launch failures are
- * caught.
+ * coroutine, and the privacy page and support email open through intents. When one of these
+ * actions fails, a dialog says so and offers a way on: copying the address, or trying again.
  */
 package com.prilatix.bjjathlete.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,10 +51,41 @@
 import com.prilatix.bjjathlete.managers.WeightUnit
 import com.prilatix.bjjathlete.shared.components.AppModalBottomSheet
 import com.prilatix.bjjathlete.shared.components.FormSheetLayout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val PRIVACY_POLICY_URL = "http://app-site.example/privacy-policy"
 private const val SUPPORT_EMAIL = "support@app-site.example"
+
+/**
+ * Something outside the app that a settings row opens. Besides the address, each entry carries the
+ * wording of the dialog shown when it cannot be opened.
+ */
+private enum class ExternalTarget(
+    val address: String,
+    val failureTitle: String,
+    val failureText: String,
+    val copyLabel: String,
+) {
+    PrivacyPolicy(
+        address = PRIVACY_POLICY_URL,
+        failureTitle = "Can't Open Privacy Policy",
+        failureText = "The link could not be opened on this device. You can copy it and open it elsewhere.",
+        copyLabel = "Copy Link",
+    ),
+    SupportEmail(
+        address = SUPPORT_EMAIL,
+        failureTitle = "Can't Open Email",
+        failureText = "An email could not be started on this device. You can copy the address and write to us from elsewhere.",
+        copyLabel = "Copy Address",
+    ),
+}
+
+/** An action started from the sheet that failed and has to be reported to the user. */
+private sealed interface SettingsFailure {
+    data class Launch(val target: ExternalTarget) : SettingsFailure
+    data object SignOut : SettingsFailure
+}
 
 @Composable
 fun SettingsSheet(
@@ -76,6 +109,30 @@
     var showSignOutDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // One value for all failures, so at most one failure dialog is open at a time.
+    var failure by remember { mutableStateOf<SettingsFailure?>(null) }
+
+    fun openTarget(target: ExternalTarget) {
+        context.openExternalTarget(target).onFailure { failure = SettingsFailure.Launch(target) }
+    }
+
+    // The sheet is dismissed only after signOut returns, so it stays open while sign-out runs and
+    // when it fails. The coroutine runs in the composition scope, which is cancelled if
+    // SettingsSheet leaves composition.
+    fun signOut() {
+        scope.launch {
+            try {
+                auth.signOut()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled, which is not a failed sign-out.
+                // A timeout inside signOut leaves it active and is reported.
+                ensureActive()
+                failure = SettingsFailure.SignOut
+                return@launch
+            }
+            onDismiss()
+        }
+    }
 
     // Back is intercepted only on a sub-screen, where it steps up to the root; at the root it is
     // left to whatever handles back further out.
@@ -115,8 +172,8 @@
                     isLoading = auth.isLoading.collectAsStateWithLifecycle().value,
                     onNavigate = { destination = it },
                     onSignOut = { showSignOutDialog = true },
-                    onPrivacy = { context.openExternalUrl(PRIVACY_POLICY_URL) },
-                    onSupport = { context.openSupportEmail(SUPPORT_EMAIL) },
+                    onPrivacy = { openTarget(ExternalTarget.PrivacyPolicy) },
+                    onSupport = { openTarget(ExternalTarget.SupportEmail) },
                     onOpenDesignSystem = onOpenDesignSystem,
                 )
                 SettingsDestination.Notifications -> NotificationSettingsScreen(notificationsManager)
@@ -132,26 +189,38 @@
     // Confirmation shown before signing out
     if (showSignOutDialog) {
         // The dialog sits outside the sheet and depends only on its own flag. Confirming clears
-        // that flag first, so the dialog closes at once. The sheet is dismissed only after signOut
-        // returns, so it stays open while sign-out runs, and it is not dismissed if signOut
-        // throws. The coroutine runs in the composition scope, which is cancelled if SettingsSheet
-        // leaves composition.
-        AlertDialog(
-            onDismissRequest = { showSignOutDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showSignOutDialog = false
-                    scope.launch { auth.signOut(); onDismiss() }
-                }) { Text("Sign Out") }
+        // that flag first, so the dialog closes at once.
+        SettingsDialog(
+            title = "Sign Out",
+            text = "Are you sure you want to sign out?",
+            confirmLabel = "Sign Out",
+            onConfirm = {
+                showSignOutDialog = false
+                signOut()
             },
-            dismissButton = {
-                TextButton(onClick = { showSignOutDialog = false }) { Text("Cancel") }
+            dismissLabel = "Cancel",
+            onDismiss = { showSignOutDialog = false },
+        )
+    }
+
+    // Shown after an action failed, until the user closes it or tries again
+    when (val current = failure) {
+        null -> Unit
+        is SettingsFailure.Launch -> LaunchFailureDialog(
+            target = current.target,
+            onCopy = { context.copyAddress(current.target) },
+            onDismiss = { failure = null },
+        )
+        SettingsFailure.SignOut -> SettingsDialog(
+            title = "Sign Out Failed",
+            text = "Something went wrong while signing out. Check your connection and try again.",
+            confirmLabel = "Try Again",
+            onConfirm = {
+                failure = null
+                signOut()
             },
-            title = { Text("Sign Out") },
-            text = { Text("Are you sure you want to sign out?") },
-            containerColor = AppColors.background,
-            titleContentColor = AppColors.textPrimary,
-            textContentColor = AppColors.textSecondary,
+            dismissLabel = "Cancel",
+            onDismiss = { failure = null },
         )
     }
 }
@@ -228,17 +297,66 @@
     }
 }
 
+/** Shows the address that could not be opened and stays open after copying it. */
+@Composable
+private fun LaunchFailureDialog(
+    target: ExternalTarget,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Older Android versions give no sign of their own that something was copied.
+    var copied by remember(target) { mutableStateOf(false) }
+    SettingsDialog(
+        title = target.failureTitle,
+        text = "${target.failureText}\n\n${target.address}",
+        confirmLabel = if (copied) "Copied" else target.copyLabel,
+        onConfirm = {
+            onCopy()
+            copied = true
+        },
+        dismissLabel = "Close",
+        onDismiss = onDismiss,
+    )
+}
+
+/** The look shared by every dialog of the settings sheet. */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(text) },
+        containerColor = AppColors.background,
+        titleContentColor = AppColors.textPrimary,
+        textContentColor = AppColors.textSecondary,
+    )
+}
+
 /**
  * runCatching catches launch failures, such as ActivityNotFoundException when no app handles the
- * URL, and callers ignore the returned Result. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
- * context that is not an Activity.
+ * address, and the caller reports them from the returned Result. FLAG_ACTIVITY_NEW_TASK lets the
+ * launch work from a context that is not an Activity.
  */
-private fun Context.openExternalUrl(url: String) = runCatching {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-private fun Context.openSupportEmail(email: String) = runCatching {
-    // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address is inserted
-    // into the URI unencoded, and a failed launch is caught in the same way as for the URL helper.
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+private fun Context.openExternalTarget(target: ExternalTarget): Result<Unit> = runCatching {
+    val intent = when (target) {
+        ExternalTarget.PrivacyPolicy -> Intent(Intent.ACTION_VIEW, Uri.parse(target.address))
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address is
+        // inserted into the URI unencoded.
+        ExternalTarget.SupportEmail -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${target.address}"))
+    }
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+private fun Context.copyAddress(target: ExternalTarget) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.copyLabel, target.address))
+}
